When one of the two chat tests fails, the output says almost nothing about why. A missing chat list only reports that it is not shown, without saying which lists the window does hold. A row that never turns up gives no view of what the list contained at that moment. A tap that opens nothing, or a row that is no longer in the adapter, ends in a bare NullPointerException. The checks on the current chat id carry no message at all. Every failure should say what was expected and what the screen actually held, so it can be diagnosed without rerunning the test under a debugger.

Both tests depend on asynchronous work. The server opens a chat, the app loads it, and the lists fill in over several looper rounds. The assertions are sound, but every failure path is poor at explaining itself. I want each way these tests can break to produce a message that names the expected state and describes the actual one. No check should get weaker.

The first weak spot is the wait for the chat list in the second test. The loop idles the main looper for 100 ms per round, up to 250 rounds, and looks for a RecyclerView whose adapter is a ChatsAdapter. When it gives up, it calls fail("the chat list is not shown"). That message cannot tell apart a window with no lists, one still showing some other tab's list, and one where the chats list exists under a different adapter. I plan to move this loop into a helper that returns the list once it is found. On failure, the helper walks the decor view and reports the adapter class of every RecyclerView it meets, with "no adapter" for bare ones. For example, in a window holding one list with a notifications adapter, the new message reads roughly: "the chat list is not shown after 250 rounds of 100 ms; lists in the window: [SomeAdapter]".

The helper keeps the loop's behaviour exactly. The bound is still 250 rounds, each idle still lasts 100 ms, and the 20 ms sleep still happens only when the list is missing. The decor view is still fetched on every round. The loop comment moves to the helper's Javadoc so it stays true.

Moving the loop into a helper has a second benefit. In the test, `list` is then assigned exactly once, which makes it effectively final. That matters for the next change, because lambdas have to capture it.

The second weak spot is the four awaitItem calls. I do not know exactly how awaitItem reports a timeout. It probably throws an assertion or an exception that mentions only the wait itself. It cannot know what the test was waiting for in human terms, or what rows were present instead. I considered wrapping its predicate, but the predicate's parameter type comes from awaitItem's signature. Restating that type here would couple the test to it. Instead, I wrap the whole call in a Callable<TaggedValue>, where lambda inference supplies the inner types exactly as today. The wrapper, awaitRow, takes a short description. It catches either an Exception or an AssertionError and rethrows an AssertionError with the original as its cause. The message carries the description and a dump of the adapter's rows. The original failure stays visible as the cause, so nothing is hidden.

The row dump has to be safe whatever the list holds. If the adapter is not a ListAdapter, the dump just prints the adapter. Otherwise it iterates getItems(), the same call the test already uses with indexOf. For each TaggedValue it prints the index and the simple class name of the value. For a Chat it also prints the id, since the second test matches on the id. As an example, a messages list that only holds the giver's greeting would, under the new lines, give a failure on the "Thanks" wait like "gave up waiting for the sent "Thanks" as an index 4 row; rows now: [3:UserMessage]". That tells at once that the send never landed locally. I avoid calling toString on arbitrary values because I do not know what those produce.

The third weak spot is the tap. Today the test computes indexOf(chat) and passes the result straight into findViewHolderForAdapterPosition(position).itemView. If the row was replaced between the wait and the lookup, position is -1. The view holder is then null and the test dies with a NullPointerException that points at nothing useful. The same happens if layout produced no holder for a valid position.

I turn both cases into explicit failures. A negative position fails with the current rows. A null holder fails through assertNotNull, with the position and the rows. This does not loosen anything, because both cases already failed. They now fail with a reason.

The same applies after the click. getNextStartedActivity() returns null when the tap started nothing, and calling opened.getComponent() on that null used to throw an NPE. An assertNotNull with a message now comes first. Likewise, a missing "args" bundle gets its own assertNotNull before ChatArgs.getChatId reads it. The existing assertEquals checks on the class name and the chat id stay exactly as they are.

In the first test, the two assertEquals calls on ChatMessagesFragment.Companion.getCurrentChatId() gain messages. One says "while the chat screen is resumed" and the other "after the chat screen is paused", so a mismatch says which phase broke. Overload resolution does not change. The message-taking overloads mirror the ones already chosen, so the compared values and their types stay the same.

Everything new uses only what the file already touches: TaggedValue's getIndex and getValue, Chat's getId, ListAdapter's getItems and RecyclerView's getAdapter. The rest comes from the platform and JUnit. I need three imports: assertNotNull, android.view.ViewGroup for the tree walk, and java.util.concurrent.Callable for the wrapper. The chatId field is captured inside lambdas, which is fine because it is a field rather than a local.

Edge cases I have checked are these. An empty adapter dumps as "[]". A list without an adapter is described, not cast. A checked exception from awaitItem now surfaces as an AssertionError with it as the cause, and the test still fails. Nothing here changes what passes. A passing run takes the same path with the same waits. The new code only reads state, except for the extra tree walk, which runs on the path where the test is already failing.

@@ -9,12 +9,14 @@
 import static by.dramebex.JobTests.findList;
 import static by.dramebex.JobTests.awaitItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,7 @@
 import bz.cyleria.libs.ui.recycler.TaggedValue;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,17 +64,20 @@
         GeneralFragmentActivity activity = controller.get();
         RecyclerView messages = activity.findViewById(R.id.messages);
         // Index 3 rows hold the other side's messages as UserMessage.
-        awaitItem(messages, item -> item.getIndex() == 3
-                && "Hello".equals(((MessageViewHolder.UserMessage) item.getValue()).getMessage().getData()));
+        awaitRow(messages, "the giver's \"Hello\" as an index 3 row", () -> awaitItem(messages, item -> item.getIndex() == 3
+                && "Hello".equals(((MessageViewHolder.UserMessage) item.getValue()).getMessage().getData())));
         // While the screen is resumed, the fragment reports this chat as the current one; after
         // pause it reports 0.
-        assertEquals(chatId, ChatMessagesFragment.Companion.getCurrentChatId());
+        assertEquals("current chat id while the chat screen is resumed", chatId,
+                ChatMessagesFragment.Companion.getCurrentChatId());
 
         ((EditText) activity.findViewById(R.id.message)).setText("  Thanks\n");
         activity.findViewById(R.id.btnSend).performClick();
-        awaitItem(messages, item -> item.getIndex() == 4 && "Thanks".equals(((ChatMessage) item.getValue()).getData()));
+        awaitRow(messages, "the sent \"Thanks\" as an index 4 row",
+                () -> awaitItem(messages, item -> item.getIndex() == 4 && "Thanks".equals(((ChatMessage) item.getValue()).getData())));
         controller.pause();
-        assertEquals(0, ChatMessagesFragment.Companion.getCurrentChatId());
+        assertEquals("current chat id after the chat screen is paused", 0,
+                ChatMessagesFragment.Companion.getCurrentChatId());
     }
 
     @Test
@@ -79,28 +85,84 @@
         chatId = JobTests.chatWithGiver("Hello");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 MainActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), 5)).setup().get();
-        RecyclerView list = null;
-        // Up to 250 rounds, each moving the looper clock by 100 ms and sleeping 20 ms while the
-        // list is missing.
-        for (int i = 0; i < 250 && list == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            list = findList(activity.getWindow().getDecorView(), ChatsAdapter.class);
-            if (list == null) Thread.sleep(20);
-        }
-        if (list == null) fail("the chat list is not shown");
+        RecyclerView list = awaitChatList(activity);
         // The group header (index 2) is awaited before the chat row (index 1).
-        awaitItem(list, item -> item.getIndex() == 2);
-        TaggedValue chat = awaitItem(list, item -> item.getIndex() == 1 && ((Chat) item.getValue()).getId() == chatId);
+        awaitRow(list, "the chat group header (index 2)", () -> awaitItem(list, item -> item.getIndex() == 2));
+        TaggedValue chat = awaitRow(list, "the chat row (index 1) for chat " + chatId,
+                () -> awaitItem(list, item -> item.getIndex() == 1 && ((Chat) item.getValue()).getId() == chatId));
 
         // Laying the list out creates the view holder that is about to be clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         int position = ((ListAdapter) list.getAdapter()).getItems().indexOf(chat);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        if (position < 0) fail("the awaited chat row is no longer among the adapter items: " + describeItems(list));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder is laid out at adapter position " + position + " of " + describeItems(list), holder);
+        holder.itemView.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the chat row started no activity", opened);
         assertEquals(GeneralFragmentActivity.class.getName(), opened.getComponent().getClassName());
         // The opened chat screen gets the chat id in its args bundle.
+        assertNotNull("the opened chat screen got no args bundle", opened.getBundleExtra("args"));
         assertEquals(chatId, ChatArgs.getChatId(opened.getBundleExtra("args")));
     }
+
+    /**
+     * Idles the main looper until the chat list shows up: up to 250 rounds, each moving the looper
+     * clock by 100 ms and sleeping 20 ms while the list is missing. When it never shows up, fails
+     * with the adapters of the lists the window does hold.
+     */
+    private static RecyclerView awaitChatList(MainActivity activity) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            RecyclerView list = findList(activity.getWindow().getDecorView(), ChatsAdapter.class);
+            if (list != null) return list;
+            Thread.sleep(20);
+        }
+        StringBuilder shown = new StringBuilder();
+        describeLists(activity.getWindow().getDecorView(), shown);
+        fail("the chat list is not shown after 250 rounds of 100 ms; lists in the window: [" + shown + "]");
+        return null;
+    }
+
+    /** Runs one awaitItem call and, if it gives up, fails with what was awaited and the rows held now. */
+    private static TaggedValue awaitRow(RecyclerView list, String what, Callable<TaggedValue> await) throws Exception {
+        try {
+            return await.call();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; rows now: " + describeItems(list), e);
+        }
+    }
+
+    /** Lists the rows of the list's adapter as index:value type, with the id for chats. */
+    private static String describeItems(RecyclerView list) {
+        if (!(list.getAdapter() instanceof ListAdapter)) return "adapter " + list.getAdapter();
+        StringBuilder out = new StringBuilder("[");
+        for (Object row : ((ListAdapter) list.getAdapter()).getItems()) {
+            if (out.length() > 1) out.append(", ");
+            if (!(row instanceof TaggedValue)) {
+                out.append(row);
+                continue;
+            }
+            TaggedValue tagged = (TaggedValue) row;
+            Object value = tagged.getValue();
+            out.append(tagged.getIndex()).append(':').append(value == null ? "null" : value.getClass().getSimpleName());
+            if (value instanceof Chat) out.append('#').append(((Chat) value).getId());
+        }
+        return out.append(']').toString();
+    }
+
+    /** Appends the adapter class of every RecyclerView under the view. */
+    private static void describeLists(View view, StringBuilder out) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            if (out.length() > 0) out.append(", ");
+            out.append(adapter == null ? "no adapter" : adapter.getClass().getSimpleName());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) describeLists(group.getChildAt(i), out);
+        }
+    }
 }
